The language check reports a problem for every language found in any module, so one half-finished translation fails the whole check. Let a caller of exportError name languages to leave out, either as a plain qualifier such as "fr" or as a folder name such as "values-fr", matched exactly. All other languages must still be checked, and existing one-argument calls must behave as they do today.

exportError takes only the directory to search, so a caller has no say in which languages count. While it walks the modules it copies every key of resRowData into headList unless the key is already there. As the comment there says, a language found in any module is therefore checked for every module. The description at the top of the file adds that processed entries are matched against those headers, and that any resulting line ends in a throw. A translation still in progress in one module is thus enough to fail the check for the whole tree, and the only ways around it are to finish that translation or not run the check.

The natural place to leave a language out is where the headers are merged. If an ignored language never enters headList, there is no column for it to be matched against, and the matching step needs no second condition. Filtering later, when report lines are built, would work too, but headList would then hold languages nobody wants checked and the merging comment would be misleading. I also prefer not to drop the keys from resRowData itself: that map goes on to the transform step, and altering its input could affect how the remaining languages are processed. Only the list of headers changes.

Callers will think of a language as "ar" at least as often as "values-ar", so both forms are accepted. A name that already starts with "values" is kept, and anything else gets "values-" in front. Say a module yields the keys values, values-fr and values-ar. Today headList becomes exactly those three. With "ar" ignored, the set holds values-ar and headList becomes values and values-fr; passing "values-ar" gives the same result. With nothing ignored the set is empty, the added condition is always true, and all three keys are kept in the same order as now.

The comparison is exact on purpose. Ignoring "zh" produces values-zh and does not touch values-zh-rCN, because silently hiding a regional variant would be a nasty surprise in a check meant to catch mistakes. The cost is that a caller must list each variant, which the description of the parameter should state. A misspelt name simply matches no key, so the language it was meant for stays in the check and its problems still surface.

The check is started elsewhere as ExportTools.exportError(project.rootDir), so the new parameter needs an empty default. Since the function is already static for Java callers, I also want the one-argument form to remain as a real method. The comments on the headers have to mention the exception as well. A test should use two modules that both have a faulty language, and pin down that ignoring it in either spelling removes it for both, that another faulty language still makes the check throw, and that the one-argument call still throws for either.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for module folders that contain src/main/res/values/strings.xml, then
  * checks each module's res folder. exportError passes each module through the WordHelper collect,
- * transform and process steps. It keeps the keys from the collect step as column headers. It then
+ * transform and process steps. It keeps the keys from the collect step as column headers, except
+ * for the languages that the caller asks to ignore. It then
  * matches every processed entry against the language headers and writes one report line for each
  * non-empty value. If there are any lines, it logs them and throws; otherwise it logs
  * check_success.
@@ -21,8 +22,20 @@
          */
         private val keyStrings = "src${File.separator}main${File.separator}res${File.separator}values${File.separator}strings.xml"
 
+        /**
+         * Checks every module found under [currentFile] and throws if any language has errors.
+         *
+         * [ignoredLangs] names languages to leave out of the check in all modules. Each one is
+         * either a plain qualifier such as "fr" or a res folder name such as "values-fr". Names are
+         * matched exactly, so "zh" does not cover "zh-rCN".
+         */
         @JvmStatic
-        fun exportError(currentFile: File) {
+        @JvmOverloads
+        fun exportError(currentFile: File, ignoredLangs: Collection<String> = emptyList()) {
+            // Headers are res folder names, so a plain qualifier gets the folder prefix first.
+            val ignoredHeads = ignoredLangs.map {
+                if (it.startsWith("values")) it else "values-$it"
+            }.toSet()
             val moduleDirList = getModuleDirList(currentFile)
             Log.i(Tag, "modules=${moduleDirList?.map { it.name }}")
             // Results are keyed by module directory, and HashMap order is unspecified, so the
@@ -35,9 +48,10 @@
                     return@forEach
                 }
                 // Headers are merged across modules in first-seen order with no duplicates, so a
-                // language found in any module is checked for every module.
+                // language found in any module is checked for every module. An ignored language
+                // never becomes a header, so it is checked for none.
                 resRowData.keys.toList().forEach {
-                    if (!headList.contains(it)) {
+                    if (!ignoredHeads.contains(it) && !headList.contains(it)) {
                         headList.add(it)
                     }
                 }
